The MAC sequence-counter bookkeeping is spread across this class as repeated hand-written code. The rule for choosing between the per-call SOD counters and the shared pair (version at least 3 and index 0..7) is written out four times across signing and verification. The counter reset is copied between the idle-nonce path and key agreement. The slot count 8 and the trailer bytes 0x1D, 0xC, 0xB and 24 appear as bare literals.

Changing the slot count or the selection rule means touching every copy, and a missed copy would let the sign and verify paths disagree. The rule should be written once. Observable behaviour and the wire format must stay exactly as they are.

Today the class keeps four groups of Java-side counters. These are two signaling pairs indexed by socket, one shared SOD pair suffixed V2, eight per-call SOD pairs suffixed V3, and one web pair. All the knowledge about which group a call touches, and when a group is reset, sits inline in the public methods.

In signSodPacketHmac the condition `version >= 3 && index >= 0 && index < 8` picks the transmit counter before signing. The same condition is written again to decide which counter to increment afterwards. verifySodHmacSignature repeats it twice more, once to read the last accepted value and once to store the newly accepted sequence. That makes four textual copies of one decision, and the comment on verify even says it follows "the same version and index rule as signSodPacketHmac". The only thing holding that promise together is careful copy and paste.

The resets have the same problem. setIdleNonce clears the signaling arrays, the V2 pair and the web pair. keyAgreement clears exactly those again and also clears all eight V3 slots. setKey clears one V3 slot behind its own `(index >= 0) && (index < 8)` check. The per-call arrays are declared as `new int[8]`, and their doc comment admits the size has to match the 0..7 bound written elsewhere.

The cause is that the class never named these concepts: a valid call slot, "uses per-call SOD counters", a session reset and a slot reset. Every method spells them out from scratch.

I want each decision written once and every public path routed through it. I will add a SOD_CALLS_MAX constant next to SIG_SOCKETS_MAX. isCallIndex will express the 0..SOD_CALLS_MAX-1 bound, and usesCallSodCounters will combine it with the version test. resetSessionCounters will cover the signaling, shared SOD and web counters, and resetCallCounters will reset one slot.

Four small accessors will sit on top of usesCallSodCounters: currentSodTxSequence, advanceSodTxSequence, lastSodRxSequence and acceptSodRxSequence. The SOD sign and verify methods then never name a V2 or V3 field directly. The arrays will be sized with SOD_CALLS_MAX, so the doc comment can point to the constant instead of a number it has to stay in sync with.

The trailer literals get named constants as well: MAC_TRAILER_TAG for 0x1D, SIG_MAC_TRAILER_TYPE for 0xC, SOD_MAC_TRAILER_TYPE for 0xB and MAC_TRAILER_HMAC_LENGTH for 24. The values stay identical, because a server parses these bytes and the wire format must not move.

I considered a single helper that packs the whole trailer from a type byte, a sequence and the HMAC. I decided against it for the signaling path. There the sequence is stamped with a post-increment inside the pack32 argument, so the counter advances after the two pack8 calls but before pack32 runs. A helper taking an already-read sequence would have to move the increment to a different point relative to the packing calls, which quietly shifts behaviour when packing throws. Using the constants inline keeps that ordering exactly as it is. SOD signing already advances only after the whole trailer is packed, and calling advanceSodTxSequence at the same spot preserves that.

I also considered folding the nine near-identical "copy the native result back" blocks in the cipher methods into a helper. That is a separate concern from counter bookkeeping and would dilute this change, so I leave them alone.

Behaviour has to stay the same in every case. A few walk-throughs show it does.

With version 2 and index 3, the old sign path takes the else branch and stamps sodMacSequenceNumberTxV2. The new path calls currentSodTxSequence(3). usesCallSodCounters sees version 2, returns false, and the V2 counter is used. The advance afterwards also hits V2.

With version 3 and index 9, the old condition fails on `index < 8` and falls back to V2. isCallIndex(9) is false because 9 is not below SOD_CALLS_MAX (8), so the new path also falls back to V2.

Suppose version is 3, slot 5 has a transmit counter of 7 and a receive counter of 12, and keyAgreement succeeds. Both before and after, slot 5 ends at 0 and -1, and every signaling, V2 and web counter ends at 0 or -1. The reset order changes, with the session counters now cleared before the slot loop, but these are independent fields, so the final state is identical. A failed agreement still touches nothing because the helpers sit inside the success branch.

For setKey with index 8, isCallIndex returns false, so nothing is reset and no native call is made, just as before. Index 0 resets slot 0 before the native call, so a following CodecException still leaves it reset. setIdleNonce keeps leaving the V3 slots alone, because resetSessionCounters deliberately excludes them. Its existing doc comment, which says the eight per-call counters are untouched, therefore stays true.

One subtle point is that the sign path now evaluates usesCallSodCounters twice, once for the current sequence and once for the advance, so it reads version twice. The old code did exactly the same with its two inline conditions, so nothing changes even under concurrent calls to setVoicePrivacyVersion.

The verify path reads the last accepted value through lastSodRxSequence. It rejects when sequence is less than or equal to that value and stores it through acceptSodRxSequence only after the native check succeeds. That matches the old ordering: the receive counter never moves on a failed MAC.

Some comments need touching. The comments inside signSodPacketHmac that describe the rule and the post-packing advance remain accurate and stay. The field comment on the V3 arrays is reworded to reference SOD_CALLS_MAX. The signaling comment describing the trailer bytes stays true because the constants carry the same values.

Nothing public is renamed. EcDsaKeyStore extends this class and calls generateEcDsaKey and setEcDsaKey, and the recorded-call player calls decryptRecordedVoiceBlob and setRecordedCallKey. None of those are affected. All new members are private.

Tests should pin down the selection rule at its boundaries: version 2 with index 0, version 3 with index 0, 7, 8 and -1. For each case they should check which sequence appears in the signed trailer and which counter a later verify compares against. They should check that keyAgreement resets all eight slots while setIdleNonce leaves them alone. They should also check that the trailer bytes are still 0x1D, then 0xC or 0xB, then the sequence and exactly 24 HMAC bytes.

@@ -30,6 +30,18 @@
     /** Number of signaling sockets, each with its own MAC sequence counters. */
     private final static int SIG_SOCKETS_MAX = 2;
 
+    /** Number of per-call SOD key slots, each with its own MAC sequence counters. */
+    private final static int SOD_CALLS_MAX = 8;
+
+    /** First byte of every MAC trailer appended to a signed packet. */
+    private final static int MAC_TRAILER_TAG = 0x1D;
+    /** Second trailer byte for a signaling packet MAC. */
+    private final static int SIG_MAC_TRAILER_TYPE = 0xC;
+    /** Second trailer byte for a SOD packet MAC. */
+    private final static int SOD_MAC_TRAILER_TYPE = 0xB;
+    /** Number of HMAC bytes carried in a trailer after the 32-bit sequence. */
+    private final static int MAC_TRAILER_HMAC_LENGTH = 24;
+
     /**
      * The native wrapper is created and initialised here, so every forwarding method below can use
      * jniVp without its own setup check.
@@ -58,14 +70,7 @@
      */
     @Override public void setIdleNonce(byte[] nonce) {
         jniVp.setIdleNonce(nonce);
-        for (int n=0; n<SIG_SOCKETS_MAX; n++) {
-            sigMacSequenceNumberTx[n] = 0;
-            sigMacSequenceNumberRx[n] = -1;
-        }
-        sodMacSequenceNumberTxV2 = 0;
-        sodMacSequenceNumberRxV2 = -1;
-        webMacSequenceNumberTx = 0;
-        webMacSequenceNumberRx = -1;
+        resetSessionCounters();
     }
     /**
      * Only the native layer gets these starting values; none of the Java-side MAC counters in this
@@ -102,18 +107,10 @@
         // Counters are reset only when the native agreement succeeds. After a failed agreement,
         // every counter keeps its previous value.
         if (jniVp.keyAgreement(publicKey, nonce, seedKey, sizeOfSeedKey, 0, authenticate)) {
-            for (int n=0; n<SIG_SOCKETS_MAX; n++) {
-                sigMacSequenceNumberTx[n] = 0;
-                sigMacSequenceNumberRx[n] = -1;
+            resetSessionCounters();
+            for (int n=0; n<SOD_CALLS_MAX; n++) {
+                resetCallCounters(n);
             }
-            for (int n=0; n<8; n++) {
-                sodMacSequenceNumberTxV3[n] = 0;
-                sodMacSequenceNumberRxV3[n] = -1;
-            }
-            sodMacSequenceNumberTxV2 = 0;
-            sodMacSequenceNumberRxV2 = -1;
-            webMacSequenceNumberTx = 0;
-            webMacSequenceNumberRx = -1;
             return true;
         } else
             return false;
@@ -123,9 +120,8 @@
      * before the native call, so they stay reset even if a CodecException follows.
      */
     @Override public void setKey(int index, byte[] privateKey, byte[] publicKey) throws CodecException {
-        if ((index >= 0) && (index < 8)) {
-            sodMacSequenceNumberTxV3[index] = 0;
-            sodMacSequenceNumberRxV3[index] = -1;
+        if (isCallIndex(index)) {
+            resetCallCounters(index);
 
             if (!jniVp.setKey(index, privateKey, publicKey)) {
                 throw new CodecException("JNI Failure");
@@ -208,12 +204,12 @@
         if (hMac == null) {
             throw new CodecException("MAC key invalid");
         }
-        packet.pack8(0x1D);
-        packet.pack8(0xC);
+        packet.pack8(MAC_TRAILER_TAG);
+        packet.pack8(SIG_MAC_TRAILER_TYPE);
         // Post-increment stamps the current value and then advances it, so the first packet after
         // a reset carries sequence 0.
         packet.pack32(sigMacSequenceNumberTx[index]++);
-        packet.packData(hMac, 0, 24);
+        packet.packData(hMac, 0, MAC_TRAILER_HMAC_LENGTH);
     }
     @Override public boolean verifySignalingHmacSignature(int index, Packet packet, int ptr, int sequence, byte[] hMac)
             throws CodecException {
@@ -238,48 +234,32 @@
         // Per-call counters apply only at version 3 or above with index 0..7. Any other
         // combination, including an out-of-range index at version 3, falls back to the shared
         // version 2 counter.
-        if (version >= 3 && index >= 0 && index < 8) {
-            sequence = sodMacSequenceNumberTxV3[index];
-        } else {
-            sequence = sodMacSequenceNumberTxV2;
-        }
+        sequence = currentSodTxSequence(index);
         hMac = jniVp.signSodPacketHmac(index, packet.data, packet.len, sequence);
         if (hMac == null) {
             throw new CodecException("MAC key invalid");
         }
-        packet.pack8(0x1D);
-        packet.pack8(0xB);
+        packet.pack8(MAC_TRAILER_TAG);
+        packet.pack8(SOD_MAC_TRAILER_TYPE);
         packet.pack32(sequence);
-        packet.packData(hMac, 0, 24);
+        packet.packData(hMac, 0, MAC_TRAILER_HMAC_LENGTH);
         // The counter advances only after native signing returned a MAC and the trailer was
         // packed. A thrown CodecException leaves the sequence unused.
-        if (version >= 3 && index >= 0 && index < 8) {
-            sodMacSequenceNumberTxV3[index]++;
-        } else {
-            sodMacSequenceNumberTxV2++;
-        }
+        advanceSodTxSequence(index);
     }
     @Override public boolean verifySodHmacSignature(int index, Packet packet, int ptr, int sequence,
             byte[] hMac) throws CodecException {
         int last;
         // The same version and index rule as signSodPacketHmac picks which receive counter this
         // packet is checked against and later updated.
-        if (version >= 3 && index >= 0 && index < 8) {
-            last = sodMacSequenceNumberRxV3[index];
-        } else {
-            last = sodMacSequenceNumberRxV2;
-        }
+        last = lastSodRxSequence(index);
         if (sequence <= last) {
             Debugger.i("EIC", "Sequence number replication on call " + index + ", "
                     + Integer.toString(sequence) + " <= " + Integer.toString(last));
             return false; // Always fail on sequence number replication
         }
         if (jniVp.verifySodHmacSignature(index, packet.data, ptr, sequence, hMac)) {
-            if (version >= 3 && index >= 0 && index < 8) {
-                sodMacSequenceNumberRxV3[index] = sequence;
-            } else {
-                sodMacSequenceNumberRxV2 = sequence;
-            }
+            acceptSodRxSequence(index, sequence);
             return true;
         }
         return false;
@@ -435,6 +415,82 @@
         return jniVp.generateEcDsaKey();
     }
     //endregion Native methods
+    //region MAC sequence counters
+    /**
+     * True for the SOD key slots 0..SOD_CALLS_MAX-1, the range setKey accepts and the per-call
+     * counter arrays cover.
+     */
+    private static boolean isCallIndex(int index) {
+        return index >= 0 && index < SOD_CALLS_MAX;
+    }
+    /**
+     * Per-call SOD counters apply only at version 3 or above with a valid call index. Every other
+     * combination uses the shared version 2 pair. Signing and verification both go through this
+     * rule, so they always pick matching counters.
+     */
+    private boolean usesCallSodCounters(int index) {
+        return version >= 3 && isCallIndex(index);
+    }
+    /**
+     * Resets the signaling, shared SOD and web counters, leaving the per-call SOD counters as
+     * they are. Transmit counters go to 0 and receive counters to -1.
+     */
+    private void resetSessionCounters() {
+        for (int n=0; n<SIG_SOCKETS_MAX; n++) {
+            sigMacSequenceNumberTx[n] = 0;
+            sigMacSequenceNumberRx[n] = -1;
+        }
+        sodMacSequenceNumberTxV2 = 0;
+        sodMacSequenceNumberRxV2 = -1;
+        webMacSequenceNumberTx = 0;
+        webMacSequenceNumberRx = -1;
+    }
+    /**
+     * Resets the per-call SOD counters of one slot. index must satisfy isCallIndex.
+     */
+    private void resetCallCounters(int index) {
+        sodMacSequenceNumberTxV3[index] = 0;
+        sodMacSequenceNumberRxV3[index] = -1;
+    }
+    /**
+     * The SOD sequence that the next signed packet for index carries.
+     */
+    private int currentSodTxSequence(int index) {
+        if (usesCallSodCounters(index)) {
+            return sodMacSequenceNumberTxV3[index];
+        }
+        return sodMacSequenceNumberTxV2;
+    }
+    /**
+     * Moves the SOD transmit counter chosen for index past the sequence just used.
+     */
+    private void advanceSodTxSequence(int index) {
+        if (usesCallSodCounters(index)) {
+            sodMacSequenceNumberTxV3[index]++;
+        } else {
+            sodMacSequenceNumberTxV2++;
+        }
+    }
+    /**
+     * The last accepted SOD sequence for index, or -1 after a reset.
+     */
+    private int lastSodRxSequence(int index) {
+        if (usesCallSodCounters(index)) {
+            return sodMacSequenceNumberRxV3[index];
+        }
+        return sodMacSequenceNumberRxV2;
+    }
+    /**
+     * Records sequence as the last accepted SOD sequence for index.
+     */
+    private void acceptSodRxSequence(int index, int sequence) {
+        if (usesCallSodCounters(index)) {
+            sodMacSequenceNumberRxV3[index] = sequence;
+        } else {
+            sodMacSequenceNumberRxV2 = sequence;
+        }
+    }
+    //endregion MAC sequence counters
     private int[] sigMacSequenceNumberTx = new int[SIG_SOCKETS_MAX];
     /**
      * One transmit and one receive counter per signaling socket, indexed by the index argument of
@@ -447,11 +503,11 @@
     private int sodMacSequenceNumberTxV2;
     private int sodMacSequenceNumberRxV2;
     /**
-     * Per-call SOD counters. Their size of 8 matches the 0..7 bound checked in setKey and in the
-     * SOD MAC methods.
-     */
-    private int[] sodMacSequenceNumberTxV3 = new int[8];
-    private int[] sodMacSequenceNumberRxV3 = new int[8];
+     * Per-call SOD counters. Their size of SOD_CALLS_MAX matches the bound checked by isCallIndex,
+     * which setKey and the SOD MAC methods share.
+     */
+    private int[] sodMacSequenceNumberTxV3 = new int[SOD_CALLS_MAX];
+    private int[] sodMacSequenceNumberRxV3 = new int[SOD_CALLS_MAX];
     /**
      * Web transaction counters. The transmit side is pre-incremented on each encryption, and the
      * receive side is raised only by verifyTransaction.
